In this knowledge point list, only the small tag on each row reacts to a tap. Tapping the catalog name or any other part of the row does nothing, even though the row clearly stands for one point and the tag's action (play the point video, or open that point's past exam questions) is the only thing the row offers. Users who tap the name get no response.

Tapping anywhere on a row should do exactly what tapping its tag does today, in both modes. The tag itself should behave as before, and a caller that sets its own item click handling should still be able to override this.

Today `convert` sets the catalog name on `tvName` and styles `tvType` according to `type`. It then attaches an anonymous `View.OnClickListener` to `tvType` only. That listener holds the whole action: in mode 0 it calls `VideoPlayActivity.launch(mContext, item.getUrl())`, and in any other mode it builds an `Intent` for `KnowledgeQuestionActivity` with `subId`, `pointId`, `is_real`, `exam_name` and `is_record`. Nothing is attached to the row as a whole. The name, which is the most prominent thing in the row, is therefore inert. The action also lives inside an anonymous class inside `convert`, so nothing else in the adapter can reach it.

The first step is to lift that action out of the anonymous class into a private method, `openPoint(PointBean)`, that takes the point and branches on `type` exactly as the current `onClick` does. The body moves unchanged: the same extras with the same keys, the same string concatenation for the ids, `QConfig.IS_REAL_1` for `is_real`, and `0` for `is_record`. The tag's listener then just calls `openPoint(item)`. It is still created on every bind, so the comment about rebinding stays true. I extend that comment to say that row clicks arrive by another route.

For the row itself, I could set a second listener on `helper.itemView` inside `convert`. That would clash with the library, though. `BaseQuickAdapter` has its own item click mechanism, and it wires its listener onto the item view when the holder is created. A listener set on `itemView` during binding would silently replace whatever a caller registers through `setOnItemClickListener`. Instead, I register a `BaseQuickAdapter.OnItemClickListener` in the constructor. It looks up the point with `getItem(position)` and hands it to `openPoint`. The library's own mechanism then does the wiring, and a caller that later calls `setOnItemClickListener` simply takes over, as it would on any other adapter. The constructor runs before any holder exists, so the listener is in place for the first rows. The outer adapter probably never sets an item click listener on this inner adapter, but that is worth checking.

`getItem` in this library returns null for a position outside the data, for example when a click lands while the list is being replaced. In that case the listener does nothing. There are no headers on this adapter, so the position the library passes should index the data directly.

The tag keeps its own click listener. Because a clickable child consumes the touch, tapping the tag runs only the tag's listener and not the row's. There is no double launch of the activity. `mContext` is read inside `openPoint` at click time. By then the adapter has created holders, so it is set, just as it is for the current tag listener.

Take an example. The outer adapter passes the outer row's position as `type`, so in the first outer row `type` is 0. Suppose a point there has url "v1.mp4". Today, tapping its name does nothing and tapping its tag calls `VideoPlayActivity.launch` with "v1.mp4". With the change, both taps call `VideoPlayActivity.launch` with "v1.mp4". In the second outer row `type` is 1. Take a point with subject_id 12, point_id 345 and catalog name "函数". Today a tap on the name does nothing. Afterwards it starts `KnowledgeQuestionActivity` with `subId` "12", `pointId` "345", `exam_name` "函数", `is_real` from `QConfig.IS_REAL_1` and `is_record` 0, which is the same intent the tag produces.

The class comment at the top says the tag's click action depends on the mode and describes only the tag being clicked. I add a sentence saying the row triggers the same action, so the description matches. The constructor gets a short comment explaining that a caller's own item click listener replaces this default. Constructor signature, field and layout stay as they are, so the outer adapter's `new VideoItemAdapter(item.getItemsPoint(), helper.getAdapterPosition())` compiles and behaves the same for the tag.

A test should pin down a few things. A click on the row at a valid position in mode 0 launches the player with that point's URL. In a nonzero mode it starts the question activity with the same five extras as a tag click. A click on the tag still launches exactly once. A listener set by a caller through `setOnItemClickListener` wins over the default.

@@ -1,9 +1,9 @@
 /*
  * Lists knowledge points, each showing a catalog name and a tag. The tag's text, color, background
- * and click action depend on a mode fixed at construction. Mode 0 labels the tag as a point video
- * lecture and, when clicked, opens the video player with the point's URL. Any other mode labels
- * the tag as past exam questions and starts KnowledgeQuestionActivity for that point's subject and
- * id.
+ * and click action depend on a mode fixed at construction; tapping anywhere else on the row runs
+ * the same action. Mode 0 labels the tag as a point video lecture and, when clicked, opens the
+ * video player with the point's URL. Any other mode labels the tag as past exam questions and
+ * starts KnowledgeQuestionActivity for that point's subject and id.
  */
 package com.welmera.cwjs.question.adapter;
 
@@ -33,6 +33,17 @@
     public VideoItemAdapter(@Nullable List<AutoTestBean.DataBean.PointBean> data, int type) {
         super(R.layout.item_video, data);
         this.type = type;
+        // Tapping the row does what tapping its tag does. A caller that registers its own item
+        // click listener replaces this one.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AutoTestBean.DataBean.PointBean item = getItem(position);
+                if (item != null) {
+                    openPoint(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -48,24 +59,33 @@
             helper.setBackgroundRes(R.id.tvType, R.drawable.bg_border_holo_blue);
         }
         // A new listener is set on every bind, replacing the one from the row's previous item so
-        // that a click acts on the item currently shown.
+        // that a click acts on the item currently shown. Clicks elsewhere on the row go through
+        // the adapter's item click listener and reach the same action.
         helper.getView(R.id.tvType).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0){
-                    VideoPlayActivity.launch(mContext,item.getUrl());
-                }else {
-                    Intent intent = new Intent(mContext, KnowledgeQuestionActivity.class);
-                    // The subject and point ids are sent as strings built by concatenation. The
-                    // record flag is fixed at 0, and is_real comes from QConfig.
-                    intent.putExtra("subId", "" + item.getSubject_id());
-                    intent.putExtra("pointId","" +item.getPoint_id());
-                    intent.putExtra("is_real", QConfig.IS_REAL_1);
-                    intent.putExtra("exam_name", item.getCatalog_name());
-                    intent.putExtra("is_record",0);
-                    mContext.startActivity(intent);
-                }
+                openPoint(item);
             }
         });
     }
+
+    /**
+     * Runs this adapter's mode action for one point: mode 0 plays the point's video, any other
+     * mode opens its past exam questions.
+     */
+    private void openPoint(AutoTestBean.DataBean.PointBean item) {
+        if (type == 0){
+            VideoPlayActivity.launch(mContext,item.getUrl());
+        }else {
+            Intent intent = new Intent(mContext, KnowledgeQuestionActivity.class);
+            // The subject and point ids are sent as strings built by concatenation. The
+            // record flag is fixed at 0, and is_real comes from QConfig.
+            intent.putExtra("subId", "" + item.getSubject_id());
+            intent.putExtra("pointId","" +item.getPoint_id());
+            intent.putExtra("is_real", QConfig.IS_REAL_1);
+            intent.putExtra("exam_name", item.getCatalog_name());
+            intent.putExtra("is_record",0);
+            mContext.startActivity(intent);
+        }
+    }
 }
